The photo search screen gives no feedback when a search cannot run or fails. Without Wi-Fi, tapping search or pulling to refresh does nothing and leaves an empty grid, and a failed Last.fm call is not recognised as a failure at all. The screen already has an error view that is never shown. I want that error view to appear when a search cannot be fetched and nothing is on screen yet, with a tap on it retrying the same query. A failed extra page should leave the loaded results in place so that it can be asked for again.

Right now every fetch goes through startSearchArtistTask, which starts a PhotoFetchTask only when isLoading is false and NetworkUtils.isWifiConnected() is true. In every other case it falls through silently. onRefresh clears photoList and pushes it back into the adapter before it calls startSearchArtistTask, so pulling to refresh off Wi-Fi empties the grid. The refresh spinner is left turning, and nothing explains why. errorLayout is bound with @BindView, but nothing in the class ever touches it. It was clearly meant for exactly this situation.

The fetch side has a related gap. fetchAlbumPhoto and fetchArtistPhoto chain Caller.getInstance().call(...).getContentElement().getChild(...) in one expression. When Last.fm answers with an error, or the request fails, the Result is probably unsuccessful and its content element probably null. The chain would then throw on the background thread instead of telling the UI anything. There is no path by which a failed page reaches showPhotos as a failure.

The outcome I want has two parts. A fetch that cannot start for lack of Wi-Fi, or that comes back failed, should show errorLayout in place of the grid whenever photoList is still empty. A tap on errorLayout should then retry with the current keyword and pageNum. If results are already on screen, a failed load-more must not hide them behind the error view. It should only leave the page uncounted, so the next load-more asks for the same page again.

For the failure signal I check Result.isSuccessful() before reading the content element and return null from both fetch methods when it is false. null is distinct from an empty list, and that matters. An empty list already has a meaning in showPhotos: loadMoreEnd(true), the end of paging. Reusing it for failures would silently stop paging after one bad response. The call itself, its parameters and the element names stay as they are. I only hold the Result in a local so I can test it, which also needs an import of de.umass.lastfm.Result.

showPhotos then gets an early branch for null. It must not reach the existing Logger.d("size = " + photoSet.size()), so the size log moves below that branch. In the failure branch I lower pageNum by one when it is above 1. onLoadMoreRequested increments pageNum before it starts the fetch, so a failed page 3 leaves pageNum at 2, and the next load-more increments back to 3. On page 1 there is nothing to undo. The branch also calls loadMoreComplete so the footer leaves its loading state, clears isLoading and re-enables pull-to-refresh, which onLoadMoreRequested had disabled. Finally it either shows the error view (empty list) or just stops the progress bar and the refresh spinner (results kept).

A small helper toggles the two states. Showing the error makes errorLayout visible, hides swipeRefreshLayout, stops its refreshing and hides progressBar. Hiding the error does the reverse for the two layouts but leaves progressBar alone, because that bar may be the loading indicator for the fetch that is about to start. startSearchArtistTask now returns early while isLoading, shows the error when Wi-Fi is missing and photoList is empty, and otherwise hides the error before it executes the task. A later successful fetch therefore never draws results under a visible error view.

I considered a click handler through ButterKnife's @OnClick on R.id.error_layout. That would change the generated view binding and tangle the retry with the back and search buttons in onClick. A plain setOnClickListener in initViews keeps it local. The retry just calls startSearchArtistTask, which already reads the current type, keyword and pageNum, so it retries exactly what failed. If Wi-Fi is still off, the error view simply stays.

Two comments become false and must be fixed. The one on onRefresh says the cleared list stays empty until the next search when Wi-Fi is off. Now the error view appears instead, while a refresh during a running fetch still does nothing. The fetchAlbumPhoto and showPhotos docs should also mention the null result. onLoadMoreRequested still returns before pageNum++ when Wi-Fi is off, so load-more never triggers the error view, which fits with keeping loaded results visible.

Two examples. First, off Wi-Fi, the user types "Adele" and presses Enter. goingSearch sets keyword, resets pageNum to 1, clears the list and calls startSearchArtistTask. Today nothing else happens and only the adapter's empty view shows. Afterwards errorLayout is shown, and a tap once Wi-Fi is back fetches page 1 for "Adele". Second, with 20 URLs loaded, a load-more for page 3 gets an unsuccessful Result. Today the chained getContentElement().getChild probably throws. Afterwards showPhotos gets null, pageNum drops from 3 to 2, the 20 URLs stay, and the next load-more asks for page 3 again.

Tests should check several things. An unsuccessful Result yields null, not an empty list. A null page on an empty list shows errorLayout and hides swipeRefreshLayout. A null page with existing data keeps the data and decrements pageNum only above 1. A successful fetch after an error hides errorLayout again. An empty successful page still calls loadMoreEnd(true).

@@ -39,6 +39,7 @@
 import de.umass.lastfm.Caller;
 import de.umass.lastfm.ImageSize;
 import de.umass.lastfm.ResponseBuilder;
+import de.umass.lastfm.Result;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -196,6 +197,14 @@
       }
     });
     swipeRefreshLayout.setOnRefreshListener(this);
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retries the query and page that could not be fetched; keyword and pageNum stay as they
+        // were.
+        startSearchArtistTask();
+      }
+    });
   }
 
   @Override
@@ -255,11 +264,33 @@
   }
 
   private void startSearchArtistTask() {
-    // Fetches only on Wi-Fi and only while no other fetch is running. Otherwise nothing happens.
-    if (!isLoading && NetworkUtils.isWifiConnected()) {
-      fetchTask = new PhotoFetchTask();
-      // Type goes first and keyword second; fetchPhotos reads them by those positions.
-      fetchTask.execute(type, keyword);
+    // Fetches only on Wi-Fi and only while no other fetch is running. Without Wi-Fi, the error
+    // view offers a retry when no results are shown yet.
+    if (isLoading) {
+      return;
+    }
+    if (!NetworkUtils.isWifiConnected()) {
+      if (photoList.isEmpty()) {
+        showError(true);
+      }
+      return;
+    }
+    showError(false);
+    fetchTask = new PhotoFetchTask();
+    // Type goes first and keyword second; fetchPhotos reads them by those positions.
+    fetchTask.execute(type, keyword);
+  }
+
+  /**
+   * Shows the error view in place of the result grid, or the grid in place of the error view.
+   * The progress bar is only hidden when the error is shown.
+   */
+  private void showError(boolean show) {
+    errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show) {
+      swipeRefreshLayout.setRefreshing(false);
+      progressBar.setVisibility(View.GONE);
     }
   }
 
@@ -279,13 +310,18 @@
    * Runs on the background thread. It calls album.search with the current pageNum and pageSize,
    * builds Album objects from the albummatches element and keeps only non-empty extra-large image
    * URLs. A page of 10 albums with 3 lacking images therefore yields 7 URLs, and an empty result
-   * leads showPhotos to end paging.
+   * leads showPhotos to end paging. A failed call returns null, which showPhotos treats as an
+   * error rather than the end.
    */
   private List<String> fetchAlbumPhoto(String query) {
     ArrayList<String> urls = new ArrayList<>();
     // lastfm-java encodes the parameters itself, so the keyword goes in as typed.
+    Result result = Caller.getInstance().call("album.search", "YOUR_LASTFM_API_KEY", "album", query, "page", String.valueOf(pageNum), "limit", String.valueOf(pageSize));
+    if (!result.isSuccessful()) {
+      return null;
+    }
     Collection<Album> albumsSearched =
-        ResponseBuilder.buildCollection(Caller.getInstance().call("album.search", "YOUR_LASTFM_API_KEY", "album", query, "page", String.valueOf(pageNum), "limit", String.valueOf(pageSize)).getContentElement().getChild("albummatches"), Album.class);
+        ResponseBuilder.buildCollection(result.getContentElement().getChild("albummatches"), Album.class);
     for (Album album : albumsSearched) {
       String url = album.getImageURL(ImageSize.EXTRALARGE);
       if (!TextUtils.isEmpty(url)) {
@@ -300,8 +336,12 @@
    */
   private List<String> fetchArtistPhoto(String query) {
     ArrayList<String> urls = new ArrayList<>();
+    Result result = Caller.getInstance().call("artist.search", "YOUR_LASTFM_API_KEY", "artist", query, "page", String.valueOf(pageNum), "limit", String.valueOf(pageSize));
+    if (!result.isSuccessful()) {
+      return null;
+    }
     Collection<Artist> artists =
-        ResponseBuilder.buildCollection(Caller.getInstance().call("artist.search", "YOUR_LASTFM_API_KEY", "artist", query, "page", String.valueOf(pageNum), "limit", String.valueOf(pageSize)).getContentElement().getChild("artistmatches"), Artist.class);
+        ResponseBuilder.buildCollection(result.getContentElement().getChild("artistmatches"), Artist.class);
     for (Artist artist : artists) {
       String url = artist.getImageURL(ImageSize.EXTRALARGE);
       if (!TextUtils.isEmpty(url)) {
@@ -312,8 +352,9 @@
   }
 
   /**
-   * Pull-to-refresh restarts at page 1. If a fetch is already running or Wi-Fi is off,
-   * startSearchArtistTask does nothing, so the cleared list stays empty until the next search.
+   * Pull-to-refresh restarts at page 1. If a fetch is already running, startSearchArtistTask does
+   * nothing, so the cleared list stays empty until the next search. If Wi-Fi is off, the error
+   * view is shown and a tap on it retries.
    */
   @Override public void onRefresh() {
     pageNum = 1;
@@ -349,9 +390,28 @@
     /**
      * An empty page marks the end of loading through loadMoreEnd(true); otherwise the URLs are
      * appended to photoList through the adapter. In both cases loading ends, the progress bar
-     * hides, and the refresh layout is shown, stopped and enabled again.
+     * hides, and the refresh layout is shown, stopped and enabled again. A null page means the
+     * call failed: the page is not counted, loaded results stay, and an empty list shows the error
+     * view instead.
      */
     protected void showPhotos(List<String> photoSet) {
+      if (photoSet == null) {
+        Logger.d("search failed, page = " + pageNum);
+        // onLoadMoreRequested already advanced the page, so the next request asks for it again.
+        if (pageNum > 1) {
+          pageNum--;
+        }
+        imageAdapter.loadMoreComplete();
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (photoList.isEmpty()) {
+          showError(true);
+        } else {
+          progressBar.setVisibility(View.GONE);
+          swipeRefreshLayout.setRefreshing(false);
+        }
+        return;
+      }
       Logger.d("size = " + photoSet.size());
       if (photoSet.size() == 0) {
         imageAdapter.loadMoreEnd(true);
